The two setup paths in ToastUtils each repeat the same steps: short duration, centered gravity, storing the shared toast, and the show-then-cancel warm-up. The two display methods also repeat the same resource-ID-or-object branching. Because only init records a text view, mixing the modes goes wrong. After initSystemToast, toast either throws or writes into a detached layout while the system toast is on screen. I want one setup routine and one display routine, so the two modes can't drift apart. Whichever initializer ran last should decide where both display methods write.

Today ToastUtils has two initializers and two display methods that mirror each other. initSystemToast builds its toast with Toast.makeText and centers it. It then digs the first child out of the default view and restyles it as the message TextView, and ends with mToast.show() followed by mToast.cancel(). init builds a bare Toast and sets its duration and gravity. It inflates R.layout.toast, keeps the R.id.toast_text view in the textView field, attaches the layout, and ends with the same show and cancel. On the display side, systemToast and toast share the same branch: an Integer goes to setText as a resource ID, anything else as msg.toString(). The only difference is that one calls it on mToast and the other on textView.

The duplication has a practical cost as well. The textView field is, by its own comment, set only by init. So toast works only after init, and systemToast works only after initSystemToast. Suppose someone calls init first and initSystemToast later. toast then writes into the inflated layout's TextView, which is no longer attached to mToast, and shows a system toast that still holds its old text. If initSystemToast is the only initializer, toast throws a NullPointerException on textView. Neither outcome is intended. Both come from the setup state being assembled twice, by hand, in two slightly different ways.

My plan is to have one private routine own everything the two initializers share. It takes the toast and the TextView that messages go into. It sets LENGTH_SHORT and center gravity, stores the toast in mToast and the view in textView, and runs the warm-up show and cancel. The comment about the warm-up moves there with it. Each initializer then only builds its toast and finds its message view: init by inflating the layout and looking up R.id.toast_text, initSystemToast by restyling the first child of the default view. Once textView always points at the message view of the current mToast, systemToast can simply delegate to toast. That leaves the Integer-or-object branch in exactly one place.

I considered a different approach: keep mToast.setText in systemToast and share only the branch, through a helper that turns the message into a CharSequence. That helper needs a Context for resource lookups. Toast and TextView each resolve IDs against their own, so the helper would have to be handed one from somewhere awkward. It also leaves the two modes with separate write targets, which is the root of the mixing problem. Writing to the TextView directly is simpler. It relies on the same assumption the system path already makes, that child 0 of the default toast view is the message TextView. The existing comment states that assumption and I keep it. Under that assumption, Toast.setText and setting the text on that view probably touch the same widget.

Some small orderings change, and I checked that they don't matter. In the system path, gravity is now set after the message view is styled rather than before. It is still set before show, and gravity does not depend on the view. The makeText toast also gets setDuration(LENGTH_SHORT) again, which repeats what makeText already chose. In the inflated path, duration and gravity are now applied after setView instead of before; they are independent of the view too. The local View view in initSystemToast goes away because the cast to ViewGroup can happen directly. View stays imported because init still uses it.

The comments have to follow. The class Javadoc currently says to call init before toast or cancel, and initSystemToast before systemToast. After the change, either initializer enables toast, systemToast and cancel. The one called last decides which view both display methods write to. Without any initializer they still throw NullPointerException. The field comment on textView also changes: the field is now set by both initializers through the shared routine. The note in toast about toast(5) looking up resource 5, and about a null msg throwing, stays true, since the branch itself is unchanged.

Here is an example. After init, toast(R.string.net_error) calls setText with that ID on the inflated toast_text view and shows the toast, before and after the change. After initSystemToast alone, systemToast("hi") currently calls mToast.setText("hi"). Afterwards it calls textView.setText("hi") on the restyled first child, and the screen should be the same. The visible difference is with toast("hi") after initSystemToast alone. Today it throws NullPointerException, and afterwards it shows "hi" in the system-styled toast. With init followed by initSystemToast, toast("hi") today sets text on a detached view and shows a stale system toast; afterwards it shows "hi".

Every current caller calls init once from the application and then toast with either a string resource ID or a string. For them nothing observable changes: the same layout and the same duration and gravity. The warm-up still happens, and the same setText overload is picked for an Integer versus anything else. cancel still cancels whatever mToast holds.

A test should pin down four things. First, after init, toast with a resource ID and with a plain string puts the expected text into R.id.toast_text. Second, after initSystemToast, both systemToast and toast put the text into the first child of the default view. Third, after init followed by initSystemToast, toast writes to the system view rather than the inflated one. Fourth, calling toast before any initializer still throws NullPointerException, and toast(null) after init still throws too.

@@ -16,17 +16,16 @@
 import com.peltavex.yige.R;
 
 /**
- * All methods share one Toast. Call init before toast or cancel, and initSystemToast before systemToast, or they
- * throw NullPointerException. A new message replaces the shown text instead of queueing.
+ * All methods share one Toast. Call init or initSystemToast before toast, systemToast or cancel, or they throw
+ * NullPointerException. Whichever was called last decides the view: toast and systemToast both write its message
+ * text. A new message replaces the shown text instead of queueing.
  */
 public class ToastUtils {
     static Toast mToast;
 
     static void initSystemToast(Context context) {
-        mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        View view = mToast.getView();
-        ViewGroup group = (ViewGroup) view;
+        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        ViewGroup group = (ViewGroup) toast.getView();
         // Assumes the default toast view is a ViewGroup whose first child is the message TextView.
         TextView messageView = (TextView) group.getChildAt(0);
         messageView.setGravity(Gravity.CENTER);
@@ -34,34 +33,23 @@
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_small);
         // The pixel dimension goes through px2sp because setTextSize(float) takes sp.
         messageView.setTextSize(DpSpDip2Px.px2sp(textSize));
-        mToast.show();
-        // Showing and cancelling at once leaves nothing on screen after setup.
-        mToast.cancel();
+        install(toast, messageView);
     }
 
     static void systemToast(Object msg) {
-        if (msg instanceof Integer) {
-            mToast.setText((Integer) msg);
-        } else {
-            mToast.setText(msg.toString());
-        }
-        mToast.show();
+        toast(msg);
     }
     
     /**
-     * Set only by init and written by toast.
+     * Set by init and initSystemToast through install, and written by toast.
      */
     static TextView textView;
     
     public static void init(Context context) {
-        mToast = new Toast(context);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
-        textView = (TextView) view.findViewById(R.id.toast_text);
-        mToast.setView(view);
-        mToast.show();
-        mToast.cancel();
+        toast.setView(view);
+        install(toast, (TextView) view.findViewById(R.id.toast_text));
     }
     public static void toast(Object msg) {
         // An Integer is read as a string resource ID, so toast(5) looks up resource 5 rather than
@@ -74,6 +62,19 @@
         mToast.show();
     }
 
+    /**
+     * Makes toast the shared one, short and centered, with messageView as the view toast writes to.
+     */
+    private static void install(Toast toast, TextView messageView) {
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        mToast = toast;
+        textView = messageView;
+        // Showing and cancelling at once leaves nothing on screen after setup.
+        toast.show();
+        toast.cancel();
+    }
+
     public static void cancel() {
         mToast.cancel();
     }
